Saving or deleting a play history entry, favourite collection or favourite item changes the row first and records it in the sync outbox separately. If the work stops or fails in between, the change stays local and is never recorded for sync. Deleting a collection can also stop halfway, and overlapping searches for one keyword can lose a count. Make each of these operations all-or-nothing, so a failed one leaves nothing behind. `localWrites` should emit only after everything is stored, and deleting a collection should announce its items once, or not at all if it had none.

Each synced write here has two database steps. `insert(history: PlayHistory)`, for example, calls `playHistoryDao.insert(history)`, then `PlayHistoriesSync.markEnqueued(this, history)`, and finally emits the sync name on `localWrites`. Nothing in these functions joins the first two steps. If the coroutine is cancelled, the process dies or `markEnqueued` throws after the DAO call has finished, the row is stored without an outbox record. The sync side probably relies on that record to know what to push, so the change would stay on this device with no sign that anything is wrong.

Deleting a collection is the worst case, because it deletes each item in turn and then the collection itself. Take a collection with three items and a failure after the second one. Under the present lines, two items are gone and marked deleted, while the third item and the collection row remain. `FavoriteItemsSync.name` has also been emitted twice for an operation that never finished. With one transaction around the whole deletion, the same failure leaves all three items and the collection in place, and nothing is emitted.

The search function has no outbox step, but it reads a row and then writes a value computed from it. Suppose the stored row has `times` at 3 and two inserts for that keyword, each with `times` at 1, overlap. Both can read 3 and both write 4, so one search is lost. If the read and the write share an immediate transaction, the second insert waits for the first, reads 4 and writes 5. The merge rule itself stays: counts add up, `lastTime` comes from the new entry, and an unknown keyword is inserted as given.

The transaction comes from Room: `useWriterConnection` together with `immediateTransaction`, both imported from the `androidx.room3` package the file already uses. The suspend DAO calls inside the block should run on the connection held by the coroutine, so they need no extra parameter. I choose the immediate form because the search insert starts with a read. A deferred transaction would take the write lock only at the later write, which is too late to protect the value already read. A `Mutex` in this file would order the callers, but it would not undo a half-finished deletion, so it solves only the search case.

The emission has to move outside the transaction. `SyncVM` answers it with a quick push, and a push that starts before the commit could read an outbox without the new record. I therefore want one private helper that only runs a block in a write transaction, and a second one that wraps it and emits after it returns. The search insert uses the first helper, because it emits nothing today and should not start to. The insert and delete functions for histories and items, and the collection insert, use the second. All of them still return what the DAO call returns, since `also` passes that value through.

`delete(collection)` cannot simply wrap its current body, because it calls the public `delete(item)`, which emits for every item. Inside an outer transaction those emissions would come before the commit. I split the row deletion and its `markDeleted` call into a private function without an emission, which both the single-item delete and the collection delete use. The collection delete hands the list of items out of the transaction and emits afterwards.

This changes how often `localWrites` fires. For a collection with three items, the present code emits `FavoriteItemsSync.name` three times and then `FavoriteCollectionsSync.name` once. The new code emits each name once, in the same order, and an empty collection still produces only the collections name. One signal is enough, because the value carries only the name of the sync and not the item. It also spares the buffer: `extraBufferCapacity` is 64, so a very large collection can fill it while the subscriber is busy, and `tryEmit` then drops what does not fit, possibly including the collections signal.

Two edges remain. If the coroutine is cancelled just after the commit, the emission can be missed, but the outbox record is stored, so a later sync can probably still pick the change up. If a caller already runs one of these functions inside its own write transaction, the emission comes before that outer commit, as it can today. It also remains to be checked that the mark functions use the database they are given on the same coroutine, because otherwise their writes would fall outside the transaction.

Tests should use a real database. One should make the outbox step fail and check that the row is absent and `localWrites` stays silent. Another should delete a collection with three items and expect one items signal followed by one collections signal, and then repeat this with an empty collection. A third should run two overlapping inserts of the same keyword and expect both counts in `times`.

@@ -1,7 +1,9 @@
 package moe.jalnono.app.db
 
 import androidx.room3.Room
+import androidx.room3.immediateTransaction
 import androidx.room3.migration.Migration
+import androidx.room3.useWriterConnection
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,42 +48,57 @@
 val database: AppDatabase
     @JvmName("database") get() = getDatabase()
 
-/** Emits after each local write the sync outbox records; SyncVM answers with a quick push. */
+/** Emits once a local write and its outbox record commit; SyncVM answers with a quick push. */
 val localWrites = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
-suspend fun AppDatabase.insert(history: PlayHistory) = playHistoryDao.insert(history).also {
-    PlayHistoriesSync.markEnqueued(this, history)
-    localWrites.tryEmit(PlayHistoriesSync.name)
+/** Runs [block] in one write transaction, so that all of its statements apply or none do. */
+private suspend fun <R> AppDatabase.inWriteTransaction(block: suspend () -> R): R =
+    useWriterConnection { connection -> connection.immediateTransaction { block() } }
+
+/** [inWriteTransaction] for a row and its outbox record, emitting [syncName] after the commit. */
+private suspend fun <R> AppDatabase.recordedWrite(syncName: String, write: suspend () -> R): R =
+    inWriteTransaction(write).also { localWrites.tryEmit(syncName) }
+
+suspend fun AppDatabase.insert(history: PlayHistory) = recordedWrite(PlayHistoriesSync.name) {
+    playHistoryDao.insert(history).also { PlayHistoriesSync.markEnqueued(this, history) }
 }
 
-suspend fun AppDatabase.delete(history: PlayHistory) = playHistoryDao.delete(history).also {
-    PlayHistoriesSync.markDeleted(this, history)
-    localWrites.tryEmit(PlayHistoriesSync.name)
+suspend fun AppDatabase.delete(history: PlayHistory) = recordedWrite(PlayHistoriesSync.name) {
+    playHistoryDao.delete(history).also { PlayHistoriesSync.markDeleted(this, history) }
 }
 
 /** A keyword searched again adds to its row's times and moves its time forward. */
-suspend fun AppDatabase.insert(history: SearchHistory) = searchDao.insert(searchDao.get(history.keyword)?.let { it.copy(times = it.times + history.times, lastTime = history.lastTime) } ?: history)
-
-suspend fun AppDatabase.insert(collection: FavoriteCollection) = favoriteCollectionDao.insert(collection).also {
-    FavoriteCollectionsSync.markEnqueued(this, collection)
-    localWrites.tryEmit(FavoriteCollectionsSync.name)
+suspend fun AppDatabase.insert(history: SearchHistory) = inWriteTransaction {
+    val known = searchDao.get(history.keyword)
+    searchDao.insert(known?.let { it.copy(times = it.times + history.times, lastTime = history.lastTime) } ?: history)
 }
 
-/** Deletes the collection and the items filed under it. */
+suspend fun AppDatabase.insert(collection: FavoriteCollection) = recordedWrite(FavoriteCollectionsSync.name) {
+    favoriteCollectionDao.insert(collection).also { FavoriteCollectionsSync.markEnqueued(this, collection) }
+}
+
+/** Deletes the collection and its items together; the items are announced once, if there are any. */
 suspend fun AppDatabase.delete(collection: FavoriteCollection) {
-    favoriteItemDao.getByCollectionName(collection.name).forEach { delete(it) }
-    favoriteCollectionDao.delete(collection)
-    FavoriteCollectionsSync.markDeleted(this, collection)
+    val items = inWriteTransaction {
+        val filed = favoriteItemDao.getByCollectionName(collection.name)
+        filed.forEach { deleteMarked(it) }
+        favoriteCollectionDao.delete(collection)
+        FavoriteCollectionsSync.markDeleted(this, collection)
+        filed
+    }
+    if (items.isNotEmpty()) localWrites.tryEmit(FavoriteItemsSync.name)
     localWrites.tryEmit(FavoriteCollectionsSync.name)
 }
 
 /** Writes over the row with the same id, so passing an existing row's id updates it. */
-suspend fun AppDatabase.insert(item: FavoriteItem) = favoriteItemDao.upsert(item).also {
-    FavoriteItemsSync.markEnqueued(this, item)
-    localWrites.tryEmit(FavoriteItemsSync.name)
+suspend fun AppDatabase.insert(item: FavoriteItem) = recordedWrite(FavoriteItemsSync.name) {
+    favoriteItemDao.upsert(item).also { FavoriteItemsSync.markEnqueued(this, item) }
 }
 
-suspend fun AppDatabase.delete(item: FavoriteItem) = favoriteItemDao.delete(item).also {
-    FavoriteItemsSync.markDeleted(this, item)
-    localWrites.tryEmit(FavoriteItemsSync.name)
+suspend fun AppDatabase.delete(item: FavoriteItem) = recordedWrite(FavoriteItemsSync.name) {
+    deleteMarked(item)
 }
+
+/** Deletes the item and records that in the outbox; the caller holds the transaction and emits. */
+private suspend fun AppDatabase.deleteMarked(item: FavoriteItem) =
+    favoriteItemDao.delete(item).also { FavoriteItemsSync.markDeleted(this, item) }
